A search tab cannot tell a failed request from a search with no results. When the network drops or the platform answers with an HTTP error, the first page shows the empty state as if nothing matched, and there is no way to try again except typing the search anew. A failure while loading the next page is worse: the list is marked as finished and the remaining results can never be reached. Failures should be recoverable. A failed first page should be retried by tapping the empty state, and a failed next page should offer the list's usual tap-to-retry footer.

Today `load` sends the request, and both callbacks end in `show(search, page, list)`. `onFailure` passes a fresh empty `ArrayList`. `onResponse` parses the body and swallows a `JSONException`, so it also passes an empty list when the body is not the expected JSON. `show` cannot tell these cases from a real empty answer. It stores `this.page = page`, fills or extends the adapter, shows `empty` when the adapter holds no data, and calls `loadMoreEnd()` whenever `list.size() < SIZE`. An empty list is always below `SIZE`, so every failure is treated as the last page.

Take a search whose first page loaded 10 results, so `page` is 0. The load-more listener then calls `load(1)` and the connection drops. `show` receives `page` 1 and an empty list. It sets `this.page` to 1, adds nothing, and calls `loadMoreEnd()`. The footer says the list is done, and nothing will ever request page 1 again. Now take a first page where the platform answers 503 with an HTML error body. `new JSONObject(...)` throws, the list stays empty, and the tab shows the empty state exactly as for a keyword with no matches. The only way to retry is to send another `KeywordsEvent`.

There is also a hole in `onResponse`. `response.body().string()` can throw `IOException` if the body fails mid-read. That exception leaves the callback uncaught, `show` is never called, and the loading spinner stays up for good.

I want a failure to be a distinct outcome. The smallest way to carry it is to pass `null` instead of a list to `show`. The method is private, and all its callers live in `load`, so no other code depends on its contract. I considered a separate `fail(search, page)` method. It would have to repeat the stale-search and `getView()` checks, and the outcome really is just a missing list, so the `null` reads naturally. The outcome counts as a failure in three cases: `onFailure`, a response that is not `isSuccessful()` (which I close before reporting), and an `IOException` while reading the body.

I deliberately keep `JSONException` as it is. Some platform subclasses probably throw it from `items` when an answer has no result array, which is a legitimate "nothing found". Turning that into a failure would change what those tabs show for empty searches.

In `show`, a `null` list hides the spinner and then splits by page. For page 0 it marks the tab as failed and shows `empty`. For a later page it calls `loadMoreFail()` on the load-more module. That module then shows its retry footer, and a tap calls the existing `setOnLoadMoreListener` callback, which runs `load(page + 1)`. This only retries the right page if `this.page` is not advanced on failure. So the assignment moves below the failure branch. In the first example, `page` stays 0, the footer offers a retry, and the retry asks for page 1 again.

For the first page, the empty state is the natural place to offer the retry, since it already fills the screen. A click listener on `empty` calls `load(0)`, but only while a `failed` flag is set, so tapping the ordinary "no results" state keeps doing nothing. `load(0)` clears the flag when a new search starts, and a successful `show` clears it too. I cannot change the text of the empty view without a new resource, so the message stays the same and only the tap behaviour differs. In the 503 example, the tab now shows the empty state, and a tap repeats the same keywords from page 0.

The stale-search check still runs first, so a failure that arrives for an older search is dropped just like an old answer. A test should pin down three things: a failed next page leaves the footer in the fail state and retries the same page number; a failed first page makes the empty view start a new page-0 request when tapped; and a real empty answer still ends the list and does not react to taps.

@@ -64,6 +64,10 @@
      * Counts searches, so answers of an older search are dropped.
      */
     private int searches;
+    /**
+     * Whether the first page of the search failed, so a tap on the empty state searches again.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
         loading = view.findViewById(R.id.loading);
         please = view.findViewById(R.id.please_search);
         empty = view.findViewById(R.id.empty);
+        empty.setOnClickListener(v -> {
+            if (failed) {
+                load(0);
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OnlineAdapter(getActivity());
@@ -113,6 +122,7 @@
     private void load(final int page) {
         if (page == 0) {
             searches++;
+            failed = false;
             adapter.setList(null);
             please.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
@@ -122,11 +132,16 @@
         HttpUtils.getOkhttpClient().newCall(request(keywords, page)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(search, page, new ArrayList<MusicModel>());
+                show(search, page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    show(search, page, null);
+                    return;
+                }
                 List<MusicModel> list = new ArrayList<>();
                 try {
                     JSONArray items = items(new JSONObject(response.body().string()));
@@ -135,19 +150,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    show(search, page, null);
+                    return;
                 }
                 show(search, page, list);
             }
         });
     }
 
+    /**
+     * A null list means the request failed: the first page offers a retry on the empty state,
+     * a later page the retry footer, and the page is not advanced.
+     */
     private void show(final int search, final int page, final List<MusicModel> list) {
         main.post(() -> {
             if (search != searches || getView() == null) {
                 return;
             }
+            loading.setVisibility(View.GONE);
+            if (list == null) {
+                if (page == 0) {
+                    failed = true;
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                return;
+            }
             this.page = page;
-            loading.setVisibility(View.GONE);
+            failed = false;
             if (page == 0) {
                 adapter.setList(list);
             } else {
